A question record keeps its practice time as a bare integer, and nothing in the class says what unit it is in. The value is in seconds, but the answer screen's timer runs in milliseconds, so every screen has to know the factor and convert by itself. A millisecond value handed over by mistake is accepted silently. Let callers set and read the practice time in milliseconds directly on the record, with sensible results for missing, negative and very long times, and state the stored unit. Stored values and the existing accessors must keep behaving as they do.

The record holds practiceTime as an Integer, and setPracticeTime assigns whatever it is given. getSafePracticeTime returns that same number, or 0 when it is null. Neither the field nor the class description names a unit, so the only way to learn it is to look at how the number is used. PaperQuestionAnswerActivity does tell us: it passes getSafePracticeTime() * 1000L to its timer's setElapsedMillis, so the stored value is in seconds.

That leaves the conversion to each screen, in both directions. Reading is a multiplication that has to be done in long, and writing is a division whose result has to be narrowed to an int. Both are easy to get slightly wrong. If 95,400 milliseconds is cast and passed to setPracticeTime, the record takes 95400 without complaint, and a reader who treats it as seconds gets 26.5 hours instead of about a minute and a half.

I want the record to own the factor, since it is the one place that knows what the column means. Changing the stored unit to milliseconds would be the other obvious route, but rows already saved would then be read a thousand times too small, and an Integer column would run out after less than 25 days of practice. So the field stays in seconds, setPracticeTime and getSafePracticeTime stay untouched, and a millisecond pair, setPracticeTimeMillis and getSafePracticeTimeMillis, sits beside them. The existing caller that multiplies by 1000L keeps getting the same number and can move over whenever it suits.

The setter needs a rounding rule. I drop the unfinished second, so 95,400 becomes 95 and 999 becomes 0. Rounding to nearest would credit time that has not been practised yet. The cost is that reading back gives 95,000 and not 95,400, and a record that is saved and resumed many times can lose up to a second each time. For a column of whole seconds that loss is inherent, and the comment on the setter says so.

Two ranges need care. An elapsed time can probably come out negative if a timer is based on a clock that gets moved back, and a negative practice time means nothing, so zero and below are stored as 0. At the other end, 2,147,483,648,000 milliseconds is 2,147,483,648 seconds, one more than an int can hold; a bare cast would turn it into -2,147,483,648. Taking the minimum with Integer.MAX_VALUE before the cast holds it at 2,147,483,647. Nobody practises that long, but a bad input should not flip the sign.

On the reading side I build on getSafePracticeTime, so a null practice time gives 0 in milliseconds just as it does in seconds. The factor is declared as a long, which makes the product a long too: a stored 2,147,484 gives 2,147,484,000, where int arithmetic would wrap to a negative number. The getter does not clamp negatives. If setPracticeTime stored one, it comes back scaled, because hiding it there would make the two getters disagree.

The factor is a private static constant, so it is no part of a record's state, and its comment says it is not mapped to a column. No instance field is added or moved, which matters because the DAO depends on the field order. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That only hurts if serialized records outlive an app update. They are probably only passed between screens, but that still has to be checked.

A test should pin that 95,400 stores 95 and reads back as 95,000, that 999, 0 and -5 all store 0, and that the oversized value is held at Integer.MAX_VALUE. It should also check that a fresh record reads 0 milliseconds while getPracticeTime still returns null, and that setPracticeTime(95) followed by getSafePracticeTime still gives 95.

@@ -1,8 +1,9 @@
 /*
  * Stores one question record for a user: a source value, the paper, lesson and course ids, a
- * practice time, a record kept as a JSON string and a last position. DBQuestionRecordDao maps it
- * to its table, reading and writing the fields in the order they are declared here. The getSafe
- * methods unbox fields with 0 for null.
+ * practice time in whole seconds, a record kept as a JSON string and a last position.
+ * DBQuestionRecordDao maps it to its table, reading and writing the fields in the order they are
+ * declared here. The getSafe methods unbox fields with 0 for null, and the practice time can also
+ * be set and read in milliseconds.
  */
 package com.velrono.data.db.entity;
 
@@ -10,6 +11,12 @@
  * Entity mapped to table "DBQUESTION_RECORD".
  */
 public class DBQuestionRecord implements java.io.Serializable {
+
+    /**
+     * Factor between the stored practice time and the Millis accessors; a long, so that products
+     * with it are computed as long. Not mapped to a column.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Field order matches the DAO's Properties ordinals 0 to 8 and its full-constructor call in
@@ -21,6 +28,10 @@
     private Integer paperId;
     private Integer lessonId;
     private Integer courseId;
+    /**
+     * In whole seconds. The Millis accessors convert to and from this unit; the plain ones pass
+     * the value through unchanged.
+     */
     private Integer practiceTime;
     /**
      * Kept as raw text that this class never parses; it has no getSafe counterpart, so it may be
@@ -104,6 +115,20 @@
         this.practiceTime = practiceTime;
     }
 
+    /**
+     * Stores an elapsed time given in milliseconds as whole seconds. An unfinished second is
+     * dropped, so reading it back can give up to a second less. A negative time is stored as 0,
+     * and one too long for the field is held at Integer.MAX_VALUE seconds.
+     */
+    public void setPracticeTimeMillis(long practiceTimeMillis) {
+        if (practiceTimeMillis <= 0) {
+            this.practiceTime = 0;
+            return;
+        }
+        long seconds = practiceTimeMillis / MILLIS_PER_SECOND;
+        this.practiceTime = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public String getRecordJson() {
         return recordJson;
     }
@@ -136,6 +161,13 @@
     public int getSafePracticeTime() {
         return practiceTime == null ? 0 : practiceTime;
     }
+    /**
+     * The practice time in milliseconds, for timers and other callers that count in them; 0 for
+     * null, like getSafePracticeTime.
+     */
+    public long getSafePracticeTimeMillis() {
+        return getSafePracticeTime() * MILLIS_PER_SECOND;
+    }
     public int getSafeSource() {
         return source == null ? 0 : source;
     }
